The attribute container tests stop short in several places. The helper that gathers values turns them into a set, so two attributes with equal values count as one, and a lost or doubled entry goes unnoticed. Replacement is only checked for the non-localized key, never for one locale among several. Removing a locale that was never stored is not checked, and neither is what the names look like after a removal. The typed attributes are checked only for their type, never for getting their value back out of the container. These gaps should be covered.

Today the `values` helper maps each attribute to its value and collects the results into a `Set<Object>`. Its own comment admits the flaw: two attributes with equal values collapse into one entry. Two value assertions in the first test go through this helper. If the container returned the German "rot" twice, or dropped one of two German attributes that share a value, the comparison with `Set.of(...)` would still pass. The helper is meant to ignore order, but it also ignores multiplicity, and multiplicity is exactly what a keyed store can get wrong.

I want the helper to ignore order and still count. The simplest fit is a multiset: group the values by identity and count them into a `Map<Object, Long>`. `Collectors.groupingBy` with `Function.identity()` and `Collectors.counting()` does this in one expression. I put an explicit `<Object>` witness on the `map` call so the stream is a `Stream<Object>` rather than a capture of the wildcard. That makes the result a plain `Map<Object, Long>` without relying on inference. I also considered sorting the values into a list, as the names assertion does. The values are mixed types, though (strings, integers, dates, money), so no single ordering exists, and counts are the natural choice.

This changes the expected values in the first test from `Set.of("red")` to `Map.of("red", 1L)`, and from `Set.of("rot", "Notiz")` to `Map.of("rot", 1L, "Notiz", 1L)`. These checks are strictly stronger. They pass whenever the old ones passed and the container really holds one of each. Once `Set` is no longer used anywhere, its import goes, and `Map` and `Function` come in.

Take the German lookup in the first test as an example. The container holds "rot" under "color" and "Notiz" under "note". The old helper yields {rot, Notiz} and the new one {rot=1, Notiz=1}. Now take the new case with "front" and "back" both German "rot". The old helper would give {rot}, which cannot tell one attribute from two. The new one gives {rot=2}, and that is what I assert.

While in the first test, I add the positive lookups the comment already implies. "note" exists in German and French, yet only the plain lookup is checked today. I assert `get("note", Locale.GERMAN)` returns "Notiz" and `get("note", Locale.FRENCH)` returns "note". I also assert that the French localized view counts exactly one "note". This sits beside the existing check that `Locale.GERMANY` finds nothing, so both sides of the exact-locale rule are covered.

The second test covers replacement only for the non-localized key: an integer replaces the plain string "large" while the German entry stays. It never shows that a put under one locale replaces only that locale. So I add a test that stores "label" plain, in German and in French, then puts a `TextAttribute` under German. The German lookup must then return "neu", while the plain and French entries keep "plain" and "ancien". The count must be three, and the German view must count "neu" once. Using a text attribute over a string one mirrors the type change the existing test uses for the plain key.

A second new test covers equal values under different names. It stores "front" and "back" both as German "rot" and both as plain "red". Name plus locale is the key, so none of the four puts replaces another. I expect four attributes, a count of 2 for "rot" among the German ones and 2 for "red" among the non-localized ones. The names should be "back", "back", "front", "front" once sorted, in the same sorted-list style the first test uses.

In the removal part of the second test, two behaviours go unpinned. First, a removal under a locale that was never stored: the test already shows a plain removal of a missing key returns null. I add `remove("size", Locale.FRENCH)` before the German removal, expecting null and the attribute count still at 2. Second, after the German "size" is removed, the names should list "size" exactly once, since `getNames` repeats a name per stored attribute. I compare against `List.of("size")`. The comment above these lines needs adjusting, so I reword it to mention the names check and keep its other claims.

After `clear`, the test checks only that all attributes and names are empty. I add that the plain lookup of "gift" now returns null and that the non-localized view is empty. A clear that forgot an index would show up there even if `getAllAttributes` looked empty.

The third test checks that each typed attribute class reports its `EnumAttributeTypes` constant. It never puts one into a container and reads the value back. I add a test that builds all ten typed attributes under distinct names, one per class. `Map.of` takes at most ten pairs, which is just enough. The test puts them all and expects ten attributes, all non-localized. For each name it then compares the original attribute's `getValue()` with the value `get(name)` returns. I compare against the original attribute's own value, not a fresh literal, because the money and quantity values may not define equality between separate instances. Comparing with what was put in avoids assuming that. I pass the map key as the assertion message so a failure names the type at fault.

The new round-trip test needs a quantity just like the one the third test builds inline, an anonymous `Quantity` with unit "PIEC" and value one. Rather than copy the anonymous class, I move it into a private static factory `pieces()` and have the third test call it. The third test's list and its position-by-position comparison stay as they are, so its check is unchanged. The factory's comment says the object has no equality of its own, which explains why the round-trip compares against the stored value.

The class has no callers outside the test runner, so renaming nothing and only adding test methods and a private helper breaks nothing. The header comment at the top lists what the file covers. I extend it to mention the locale-scoped replacement, the counting of values and the round-trip of each typed value, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises AttributesChangeable as a store keyed by attribute name plus an optional locale. It
- * covers lookups with and without a locale, replacement on a repeated key, removal and clearing,
- * and the type each typed attribute class reports. Each test puts attributes first and then reads
- * them back, so every assertion traces what the earlier puts left in the container.
+ * covers lookups with and without a locale, replacement on a repeated key within one locale,
+ * removal and clearing, the type each typed attribute class reports and that each typed value
+ * comes back from the container unchanged. Values are compared as counts, so an attribute that is
+ * lost or doubled shows up even when another one shares its value. Each test puts attributes first
+ * and then reads them back, so every assertion traces what the earlier puts left in the container.
  */
 package com.cyrinor.api;
 
@@ -32,7 +34,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -43,12 +46,36 @@
 class AttributesChangeableTest
 {
     /**
-     * Collects the values into a Set, so the assertions ignore the order in which the container
-     * returns attributes. Two attributes with equal values would collapse into one entry.
+     * Counts how often each value occurs, so the assertions ignore the order in which the
+     * container returns attributes but still notice when two attributes share a value.
      */
-    private static Set<Object> values(final Collection<Attribute<?>> attributes)
-    {
-        return attributes.stream().map(Attribute::getValue).collect(Collectors.toSet());
+    private static Map<Object, Long> values(final Collection<Attribute<?>> attributes)
+    {
+        return attributes.stream()
+                        .<Object>map(Attribute::getValue)
+                        .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    }
+
+    /**
+     * A quantity of one piece. Its class defines no equality of its own, so comparisons against
+     * it hold only for the very same instance.
+     */
+    private static Quantity pieces()
+    {
+        return new Quantity()
+        {
+            @Override
+            public String getUnit()
+            {
+                return "PIEC";
+            }
+
+            @Override
+            public BigDecimal getValue()
+            {
+                return BigDecimal.ONE;
+            }
+        };
     }
 
     @Test
@@ -66,8 +93,11 @@
         assertEquals("red", attributes.get("color").getValue());
         assertEquals("rot", attributes.get("color", Locale.GERMAN).getValue());
         assertNull(attributes.get("note"));
-        assertEquals(Set.of("red"), values(attributes.getNonLocalizedAttributes()));
-        assertEquals(Set.of("rot", "Notiz"), values(attributes.getLocalizedAttributes(Locale.GERMAN)));
+        assertEquals("Notiz", attributes.get("note", Locale.GERMAN).getValue());
+        assertEquals("note", attributes.get("note", Locale.FRENCH).getValue());
+        assertEquals(Map.of("red", 1L), values(attributes.getNonLocalizedAttributes()));
+        assertEquals(Map.of("rot", 1L, "Notiz", 1L), values(attributes.getLocalizedAttributes(Locale.GERMAN)));
+        assertEquals(Map.of("note", 1L), values(attributes.getLocalizedAttributes(Locale.FRENCH)));
         // Germany's locale (de_DE) differs from plain German (de), and the test expects no
         // attributes for it. Locale lookup is therefore by the exact locale, with no fallback to
         // the language.
@@ -92,11 +122,17 @@
         assertEquals(42, attributes.get("size").getValue());
         assertEquals(2, attributes.getAllAttributes().size());
 
+        // Removing under a locale that was never stored finds nothing, returns null and leaves
+        // both entries in place.
+        assertNull(attributes.remove("size", Locale.FRENCH));
+        assertEquals(2, attributes.getAllAttributes().size());
+
         // Removal returns the removed attribute, so the German one comes back while the
-        // non-localized 42 survives. A second plain removal after the first finds nothing and
-        // returns null.
+        // non-localized 42 survives, and the name is then listed only once. A second plain
+        // removal after the first finds nothing and returns null.
         assertEquals("groß", attributes.remove("size", Locale.GERMAN).getValue());
         assertEquals(42, attributes.get("size").getValue());
+        assertEquals(List.of("size"), attributes.getNames().stream().collect(Collectors.toList()));
         assertEquals(42, attributes.remove("size").getValue());
         assertNull(attributes.remove("size"));
 
@@ -104,25 +140,50 @@
         attributes.clear();
         assertTrue(attributes.getAllAttributes().isEmpty());
         assertTrue(attributes.getNames().isEmpty());
+        assertTrue(attributes.getNonLocalizedAttributes().isEmpty());
+        assertNull(attributes.get("gift"));
+    }
+
+    @Test
+    void sameNameAndLocaleReplacesOnlyThatLocale()
+    {
+        final AttributesChangeable attributes = new AttributesChangeable();
+        attributes.put(new StringAttribute("label", "plain"));
+        attributes.put(new StringAttribute("label", Locale.GERMAN, "alt"));
+        attributes.put(new StringAttribute("label", Locale.FRENCH, "ancien"));
+        // A second German "label" replaces only the German entry, even as a text attribute. The
+        // non-localized and the French entries keep their values, so three attributes remain.
+        attributes.put(new TextAttribute("label", Locale.GERMAN, "neu"));
+
+        assertEquals("neu", attributes.get("label", Locale.GERMAN).getValue());
+        assertEquals("plain", attributes.get("label").getValue());
+        assertEquals("ancien", attributes.get("label", Locale.FRENCH).getValue());
+        assertEquals(3, attributes.getAllAttributes().size());
+        assertEquals(Map.of("neu", 1L), values(attributes.getLocalizedAttributes(Locale.GERMAN)));
+    }
+
+    @Test
+    void equalValuesUnderDifferentNamesAreKeptApart()
+    {
+        final AttributesChangeable attributes = new AttributesChangeable();
+        attributes.put(new StringAttribute("front", Locale.GERMAN, "rot"));
+        attributes.put(new StringAttribute("back", Locale.GERMAN, "rot"));
+        attributes.put(new StringAttribute("front", "red"));
+        attributes.put(new StringAttribute("back", "red"));
+
+        // Both names carry the same value in each locale. The key is name plus locale, so none of
+        // the four puts replaces another and every value is counted twice.
+        assertEquals(4, attributes.getAllAttributes().size());
+        assertEquals(Map.of("rot", 2L), values(attributes.getLocalizedAttributes(Locale.GERMAN)));
+        assertEquals(Map.of("red", 2L), values(attributes.getNonLocalizedAttributes()));
+        assertEquals(List.of("back", "back", "front", "front"),
+                     attributes.getNames().stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
     void eachTypedAttributeReportsItsOwnType()
     {
-        final Quantity pieces = new Quantity()
-        {
-            @Override
-            public String getUnit()
-            {
-                return "PIEC";
-            }
-
-            @Override
-            public BigDecimal getValue()
-            {
-                return BigDecimal.ONE;
-            }
-        };
+        final Quantity pieces = pieces();
         // The list follows the declaration order of EnumAttributeTypes, one attribute class per
         // constant, because the assertion compares position by position. A new constant needs a
         // matching attribute at the same place here.
@@ -136,4 +197,31 @@
         assertEquals(List.of(EnumAttributeTypes.values()),
                      attributes.stream().map(AttributeChangeable::getType).collect(Collectors.toList()));
     }
+
+    @Test
+    void eachTypedAttributeComesBackUnchangedFromTheContainer()
+    {
+        // One attribute per typed class, each under its own name, so no put replaces another.
+        final Map<String, AttributeChangeable<?>> typed = Map.of("integer", new IntegerAttribute("integer", 7),
+                        "long", new LongAttribute("long", 7L), "double", new DoubleAttribute("double", 0.5),
+                        "decimal", new DecimalAttribute("decimal", new BigDecimal("2.50")),
+                        "date", new DateAttribute("date", new Date(86_400_000L)),
+                        "string", new StringAttribute("string", "s"), "boolean", new BooleanAttribute("boolean", false),
+                        "money", new MoneyAttribute("money", usd("1.00")),
+                        "quantity", new QuantityAttribute("quantity", pieces()), "text", new TextAttribute("text", "t"));
+        final AttributesChangeable attributes = new AttributesChangeable();
+        for (final AttributeChangeable<?> attribute : typed.values())
+        {
+            attributes.put(attribute);
+        }
+
+        assertEquals(typed.size(), attributes.getAllAttributes().size());
+        assertEquals(typed.size(), attributes.getNonLocalizedAttributes().size());
+        // The stored value is compared with the one that went in, since money and quantity may
+        // only equal themselves.
+        for (final Map.Entry<String, AttributeChangeable<?>> entry : typed.entrySet())
+        {
+            assertEquals(entry.getValue().getValue(), attributes.get(entry.getKey()).getValue(), entry.getKey());
+        }
+    }
 }
